Channels can only be compared for being identical, so there is no way to ask whether the data one channel delivers may be fed into another. A source of a narrower type, such as integers going into a channel of numbers, looks like a mismatch. Let callers holding any two channels check this directionally, with class keys still having to agree. Channel equality must behave as before.

The only comparison of two channels in this code is equals, and it asks for identity: the class keys must match, with null matching only null, and then this.type == other.type must hold. That is right for equality, but it is the wrong question when someone wires a producer to a consumer. There, a consumer of Number can safely take whatever a producer of Integer delivers, and anyone relying on equals gets a refusal. The alternative today is for each caller to combine getType and getClassKey by hand and remember the null case of the key.

I want a separate, directional check rather than a looser equals. Assignability is not symmetric, so putting it into equals would break the contract that collections depend on. I make it a public static method, canConnect, taking a source and a target as Channel. The concrete subclasses I know of, DefaultInputChannel and DirectOutputChannel, are private nested classes, so callers most likely hold them through interface types; an instance method on this base class would force a cast. Declaring it on the Channel interface would be another route, but that touches every implementor and is more than this need calls for.

The class key rule should be the same in both comparisons, otherwise two equal channels could be judged unconnectable. I therefore move the null-aware key comparison into a small private helper, sameClassKey, and let equals use it. The order of evaluation stays key first, type second, and the result of equals is the same for every pair. A null key does not act as a wildcard: it agrees only with another null key, exactly as equals already treats it.

Take a source of type Integer and a target of type Number, both with a null key. Under the present lines equals gives false, because the two Class objects differ, and nothing else answers the question. With the new method, canConnect(source, target) gives true, since Number is assignable from Integer, while canConnect(target, source) gives false; equals still gives false. Now take two String channels with keys "a" and "b". equals gives false today and afterwards, and canConnect gives false in both directions, because the keys disagree before the types are looked at.

Some limits are deliberate. Multiplicity is not considered, just as the comparison in equals leaves it out, and the Javadoc says so, so that nobody reads a true result as covering it. Class.isAssignableFrom does no boxing, so int.class and Integer.class do not connect either way. A null channel fails with a NullPointerException, which I find acceptable for a programming mistake. A test should pin both directions of the Integer and Number pair, differing keys, one null key against a non-null one, two null keys, and that equal channels always connect.

@@ -47,6 +47,29 @@
 	@Override
 	public final String getClassKey(){return classKey;}
 
+	/**
+	 * Checks whether the data delivered by one channel may be fed into another.
+	 * <p>
+	 * This is the case if both channels have the same class key (or both have
+	 * none) and the type of the target is the same as, or a supertype of, the
+	 * type of the source. Unlike {@link #equals(Object)} this check is
+	 * directional. The multiplicities of the channels are not considered.
+	 *
+	 * @param source the channel delivering the data, not null
+	 * @param target the channel receiving the data, not null
+	 * @return true if data of the source is acceptable for the target
+	 */
+	public static boolean canConnect(Channel<?> source, Channel<?> target){
+		if(!sameClassKey(source.getClassKey(), target.getClassKey()))
+			return false;
+		return target.getType().isAssignableFrom(source.getType());
+	}
+
+	/** Compares two class keys, where null only matches null. */
+	private static boolean sameClassKey(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
@@ -79,9 +102,7 @@
 			return false;
 		}
 		AbstractChannel<?> other=(AbstractChannel<?>) obj;
-		if(this.classKey == null ? other.classKey != null : !this.classKey.equals(other.classKey))
-			return false;
-			return this.type == other.type;
+		return sameClassKey(this.classKey, other.classKey) && this.type == other.type;
 	}
 
 
